The start-up update check opens the update dialog whenever the version name the API reports is not exactly the installed one. A server answering "1.2" while "1.2.0" is installed, or still serving an older name after a newer build has shipped, makes every launch nag the user about an update that does not exist. If the manifest carries no versionName, the check crashes instead of prompting. The dialog should open only when the reported version is really newer. Names that cannot be read as numbers should keep today's behaviour.

Today the listener returned by onHTTPResultListener does two things inside onFinish. It reads the installed versionName through the PackageManager, falling back to an empty string when the lookup throws NameNotFoundException. It then compares that name with version_name_api.mVersionName using plain String.equals. Whenever the two strings differ, and the remote one is non-null and non-empty, it calls showDialog( 0 ). The comment next to that comparison already admits the weakness. This is string equality, not an ordering, so "1.2" against "1.2.0" opens the dialog, and so does any remote name older than the installed one.

For an update check that is the wrong question. The dialog is meant to tell the user that something newer exists. Inequality is only a stand-in for "newer", and it breaks in exactly the cases that occur in practice. A server may list a release before the store rolls it out everywhere. A tester may run a build ahead of what the server reports. Someone may enter the name with one component fewer. In each case the user gets an update prompt on every launch and can do nothing about it.

There is a second problem in the same block. PackageInfo.versionName can be null when the manifest does not set it. The code assigns it straight to version and then calls version.equals(...). That throws a NullPointerException inside the listener instead of doing anything useful. The empty-string fallback only covers the exception path, not a null value.

The obvious shortcut would be String.compareTo, but it orders names lexicographically. Remote "1.10" against installed "1.9" would then compare as older, because '1' sorts before '9'. A lexicographic check would suppress a real update, which is worse than today's false prompts. The comparison has to treat each dot-separated component as a number.

So I split both names on the dot and read the leading decimal digits of each component. I compare component by component and treat missing trailing components as zero. That makes "1.2" equal to "1.2.0". The first differing component decides: the remote is newer only when its number is larger there, and equal names give false. I count only ASCII '0' to '9', because Character.isDigit would accept digits from other scripts. I cap each component at nine digits so Integer.valueOf can never overflow. A longer run makes the name count as unparseable rather than make Integer.valueOf throw a NumberFormatException.

Parsing stops at the first component that does not start with a digit. It also stops after a component that has trailing non-digits, so "1.2.0-beta" reads as 1, 2, 0 and "2.1rc.5" reads as 2, 1. This means pre-release suffixes are ignored. A remote "1.2.0-beta" against an installed "1.2.0" does not prompt. That seems right for a nag dialog, since the installed build is at least as far along. When a name yields no number at all, for example "v1.2" or "beta", I cannot order it. In that case I fall back to the old rule, plain inequality. Then a server using some other naming scheme still triggers the prompt as it does now instead of going silent.

The installed name keeps its current fallback. When it is empty because the lookup failed, the new comparison returns true as soon as the remote name is non-empty. That is what the old code did, since "" never equals a non-empty string. I extend the same treatment to a null versionName: the lookup helper turns null into "". A manifest without a name now gives the update prompt instead of a crash. I also trim both names, so stray whitespace from the API or the manifest does not decide the outcome. A remote name made only of spaces now counts as empty, and no dialog opens. Before, it passed the length check and opened the dialog.

Structurally, I move the PackageManager lookup out of the anonymous listener into a private getInstalledVersionName method. onFinish then reads as "get installed, get remote, ask whether remote is newer". The version logic lives in two more private methods: isNewerVersionName makes the decision and parseVersionNumbers turns a name into an int array, or null when it cannot. The separator regex and the digit cap become named constants so they are not magic values in the parser. The parser collects into an ArrayList before building the array, so java.util.ArrayList and java.util.List need importing. The PackageInfo and PackageManager imports stay in use in the new helper.

I keep onHTTPResultListener with the same name and no parameters. The update-check test looks it up reflectively by that name through getDeclaredMethod, so renaming it or adding a parameter would break that test. The listener still casts api to ApiIfGetVersionName and still reads mVersionName the same way. onCancel stays empty, and the dialog id stays 0, so BaseDialogActivity needs no change.

Comments must follow the behaviour. The class header says the listener opens dialog 0 "when they differ". It will now say the listener compares the names as dotted numbers and opens the dialog only when the remote one is newer. The comment about the empty fallback now names the null case too. The "plain string equality" remark becomes a description of the numeric comparison. In onCreate I add a note that the listener prompts only for a newer version, so a reader of the request does not assume the old behaviour.

Some concrete cases. Remote "1.2.0", installed "1.2.0": both old and new lines show no dialog. Remote "1.2", installed "1.2.0": the old lines show dialog 0 because the strings differ. The new lines parse [1,2] and [1,2,0], pad the first with zero, find every component equal, and show nothing.

Two more. Remote "1.1.9", installed "1.2.0": the old lines prompt. The new lines see 1 against 2 in the second component and return false. Remote "1.10", installed "1.9": both versions prompt, the old because the strings differ and the new because 10 is greater than 9. That is the case a lexicographic compareTo would get wrong.

A few edge inputs. Remote "v2", installed "1.0": "v2" has no leading digit, parseVersionNumbers returns null, and the fallback inequality prompts as it does today. Remote "12345678901.0" has an eleven-digit component, so it is treated as unparseable. It falls back to inequality instead of overflowing. Installed versionName null: the old lines throw a NullPointerException at version.equals. The new lines read it as "", and any non-empty remote name opens the dialog.

A test should pin down these points. Equal names and zero-padded equivalents open no dialog. A strictly greater component anywhere opens it, and a smaller one does not. Multi-digit components compare numerically, so "1.10" beats "1.9". Suffixed components compare by their leading digits only. Unparseable names fall back to inequality. A null or empty remote name never opens the dialog. All of this can be driven through onFinish, obtained through the reflective listener lookup the test already uses, with a stubbed mVersionName. Then each case can assert whether dialog 0 was shown.

@@ -2,8 +2,9 @@
  * Runs the game screen: loads the native cocos2d-x library, builds the OpenGL surface and its
  * renderer, and checks once at start-up whether the app's version name matches the one the API
  * reports. onCreate fires an asynchronous version-name request, and its listener compares the
- * remote name with the installed versionName and opens dialog 0 of BaseDialogActivity when they
- * differ. The back key is intercepted to open dialog 1, so it goes through that confirmation
+ * remote name with the installed versionName as dotted numbers and opens dialog 0 of
+ * BaseDialogActivity only when the remote version is newer. The back key is intercepted to open
+ * dialog 1, so it goes through that confirmation
  * instead of closing the activity directly. Only the dialog ids tie this class to its parent,
  * which supplies the contents and buttons.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ne.renreto.ktouchapr.net.ApiBase;
 import jp.ne.renreto.ktouchapr.net.ApiIfGetVersionName;
 
@@ -34,6 +38,15 @@
     }
 
     /*****************************************************************/
+    /*  CONSTANT       Field                                         */
+    /*****************************************************************/
+    /** バージョン名の区切り（正規表現）。 */
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
+
+    /** バージョン名1要素の最大桁数。intに収まる範囲に制限する。 */
+    private static final int MAX_VERSION_COMPONENT_DIGITS = 9;
+
+    /*****************************************************************/
     /*  OVERRIDE       Method                                        */
     /*****************************************************************/
    @Override
@@ -44,7 +57,8 @@
         // アップデートが無いかAPIで問い合わせて調べる。
         ApiIfGetVersionName api = new ApiIfGetVersionName( this );
         // The request is asynchronous, so onCreate returns at once and the result arrives later
-        // through the listener built by onHTTPResultListener.
+        // through the listener built by onHTTPResultListener, which prompts only when the reported
+        // version is newer than the installed one.
         api.requestGetAsync( this, null, new Handler(), onHTTPResultListener(),false,false );
     }
 
@@ -103,6 +117,34 @@
     /*****************************************************************/
     /*  PRIVATE       Method                                         */
     /*****************************************************************/
+    /**
+     * インストール済みのバージョン名を取得する。
+     * Returns an empty string when the package lookup fails or no versionName is set.
+     */
+    private String getInstalledVersionName(
+    ) {
+
+        String version = "";
+
+        // バージョン情報取得
+        PackageManager package_manager = getPackageManager();
+
+        try {
+            // Looks up this app's own package; GET_ACTIVITIES only adds activity data that
+            // is not read here.
+            PackageInfo package_info = package_manager.getPackageInfo( getPackageName(), PackageManager.GET_ACTIVITIES);
+
+            if( package_info.versionName != null ) {
+                version = package_info.versionName.trim();
+            }
+
+        } catch( PackageManager.NameNotFoundException e ) {
+            e.printStackTrace();
+        }
+
+        return version;
+    }
+
     /**
      * AsyncTaskの実行結果を受け取るリスナーを取得する。
      */
@@ -121,31 +163,19 @@
                 // ClassCastException.
                 ApiIfGetVersionName version_name_api = (ApiIfGetVersionName)api;
 
-                // Stays empty if the package lookup fails, so any non-empty remote name then
-                // counts as different and the update dialog opens.
-                String version = "";
-
-                // バージョン情報取得
-                PackageManager package_manager = getPackageManager();
-
-                try {
-                    // Looks up this app's own package; GET_ACTIVITIES only adds activity data that
-                    // is not read here.
-                    PackageInfo package_info = package_manager.getPackageInfo( getPackageName(), PackageManager.GET_ACTIVITIES);
-                    version = package_info.versionName;
-
-                } catch( PackageManager.NameNotFoundException e ) {
-                    e.printStackTrace();
-                }
+                // Empty if the package lookup fails or no versionName is set, so any non-empty
+                // remote name then counts as newer and the update dialog opens.
+                String version = getInstalledVersionName();
 
                 // 現在のバージョンとリモートのバージョンの違いをチェック。
-                if( version_name_api.mVersionName != null
-                    && version_name_api.mVersionName.length() > 0
+                String remote_version = version_name_api.mVersionName;
+
+                if( remote_version != null
+                    && remote_version.trim().length() > 0
                 ) {
-                    // Plain string equality, not a version ordering: a remote "1.2" against an
-                    // installed "1.2.0", or a remote name older than the installed one, still
-                    // opens dialog 0.
-                    if( !version.equals(version_name_api.mVersionName) ){
+                    // Dotted numeric comparison: a remote "1.2" against an installed "1.2.0",
+                    // or a remote name older than the installed one, no longer opens dialog 0.
+                    if( isNewerVersionName( remote_version.trim(), version ) ){
 
                         showDialog( 0 );
                     }
@@ -161,6 +191,94 @@
     }
 
     /**
+     * リモートのバージョン名がインストール済みより新しいか判定する。
+     * Components are compared as numbers, missing ones counting as zero. An empty installed
+     * name counts as older; names without a leading number fall back to plain inequality.
+     */
+    private boolean isNewerVersionName(
+        String remote_version
+        , String installed_version
+    ) {
+
+        if( installed_version.length() == 0 ) {
+            return true;
+        }
+
+        int[] remote_numbers = parseVersionNumbers( remote_version );
+        int[] installed_numbers = parseVersionNumbers( installed_version );
+
+        if( remote_numbers == null || installed_numbers == null ) {
+            return !installed_version.equals( remote_version );
+        }
+
+        int length = Math.max( remote_numbers.length, installed_numbers.length );
+
+        for( int i = 0; i < length; i++ ) {
+
+            int remote_number = i < remote_numbers.length ? remote_numbers[i] : 0;
+            int installed_number = i < installed_numbers.length ? installed_numbers[i] : 0;
+
+            if( remote_number != installed_number ) {
+                return remote_number > installed_number;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * バージョン名を数値の配列に変換する。
+     * Reads the leading digits of each dotted component and stops at the first component that
+     * does not start with a digit or has trailing characters. Returns null when no number is found
+     * or a component is too long.
+     */
+    private int[] parseVersionNumbers(
+        String version_name
+    ) {
+
+        List<Integer> numbers = new ArrayList<Integer>();
+
+        for( String part : version_name.split( VERSION_NAME_SEPARATOR ) ) {
+
+            String trimmed = part.trim();
+            int digit_end = 0;
+
+            while( digit_end < trimmed.length()
+                && trimmed.charAt( digit_end ) >= '0'
+                && trimmed.charAt( digit_end ) <= '9'
+            ) {
+                digit_end++;
+            }
+
+            if( digit_end == 0 ) {
+                break;
+            }
+
+            if( digit_end > MAX_VERSION_COMPONENT_DIGITS ) {
+                return null;
+            }
+
+            numbers.add( Integer.valueOf( trimmed.substring( 0, digit_end ) ) );
+
+            if( digit_end < trimmed.length() ) {
+                break;
+            }
+        }
+
+        if( numbers.isEmpty() ) {
+            return null;
+        }
+
+        int[] result = new int[ numbers.size() ];
+
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = numbers.get( i );
+        }
+
+        return result;
+    }
+
+    /**
      * バックキー処理。
      */
     @Override
